The log helper writes the same steps out several times. The four methods that store a plain string unchanged (HTTP exceptions, OBD warnings, push messages and MQTT messages) have the same body and differ only in the record type. Filling in the caller's thread and process ids on a record is also spelled out both when a blank record is created and in saveLogo. We want each of these rules stated once, so that a later change to how such records are built cannot miss a copy. Stored types, texts, ids and the public methods must stay exactly as they are.

I start with what the four string methods do today. saveHttpExceptionLogs, saveOBDWarnLog, savePushLog and saveMqttMessage each read the current thread id and the process id into strings. They then submit a Runnable to mThreadPools that builds a LogInfo, sets type, process id, thread id and info, and passes it to pushLogInfoToQueue. Apart from a few blank lines in the MQTT version and the parameter name, the only real difference is the literal type: "http_exception", "obd_warn", "push" or "mqtt".

That is the awkward part. The interesting content of each method is one word, buried in a dozen lines of ceremony. Someone reading savePushLog has to compare it with its neighbours to be sure nothing special happens there. Someone changing how such a record is filled has to find four copies, and missing one would give records of one type that quietly differ from the rest.

There is a smaller repetition next to it. createLogInfo reads the two ids and sets them on a fresh LogInfo, and saveLogo reads the same two ids and sets them on the LogInfo the caller hands in. The rule is identical in both: the record carries the ids of the calling thread as decimal strings. Only the origin of the object differs, so the rule deserves one home that both can use.

For the four string methods I want a private method, saveTextLog, that takes the type and the text. Each public method then becomes one call that names its type. I keep the public names and signatures because callers depend on them; PushReceiver, for instance, calls savePushLog with message.toString(). A single public method taking a type would be shorter still, but it would push the type names out to callers and break code that compiles today.

For the ids I want a private stampCallerIds that takes a LogInfo and sets both fields. createLogInfo makes its object and stamps it; saveLogo stamps the object it was given before it submits the task. Having saveLogo go through createLogInfo and copy fields across would be the wrong direction, because saveLogo is meant to queue the caller's own object, and a copy would have to know every field LogInfo has.

The most delicate point is which thread does what. The ids must be read on the calling thread, since reading them inside run would record the pool thread's id instead. So saveTextLog reads both ids before it calls execute and lets the Runnable capture the strings. In the same way, saveLogo calls stampCallerIds outside the Runnable. Moving either read by a line or two into run would compile fine and still be wrong, so I say so in the comments on both helpers.

A tempting shortcut is to let saveTextLog call createLogInfo on the calling thread and only set type and info in the task. It would save a few lines, but it moves the construction of the LogInfo from the pool thread to the caller. Whether that matters depends on what the LogInfo constructor does; if it records a creation time, for example, the stored value would shift slightly. That still has to be checked, and a tidy-up should not hang on it, so I keep new LogInfo() inside run where it is now.

The price of that choice is that saveTextLog reads the ids itself instead of calling stampCallerIds, because no record exists yet at that moment. I accept it. The two helpers serve two different situations: one has an object in hand on the calling thread, the other must carry the ids across to the pool. Forcing them together would need a small carrier class for two strings, which is more machinery than the repetition it would remove.

As a worked example, suppose savePushLog("hello") runs on a thread with id 42 in process 1234. Under the present lines, threadId is "42" and processId is "1234", and the task queues a record with type "push", process id "1234", thread id "42" and info "hello". Under the new lines, savePushLog calls saveTextLog("push", log), the same two strings are captured before execute, and the queued record has the same four values. saveOBDWarnLog("low") from that thread gives type "obd_warn" and info "low" both before and after.

For saveLogo, take a record that already holds thread id "7" and is passed in from thread 42 in process 1234. Today its thread id is overwritten with "42" and its process id with "1234" before the task is submitted, and that same object is queued. With stampCallerIds the two setters run in the same order on the same object at the same point, so the outcome is identical. MainPresenter passes a new LogInfo of type "userInfo" this way, and its type and info are not touched by the stamping.

Null inputs deserve a look, because shared helpers are where such behaviour tends to drift. A null string given to one of the four methods is handed straight to setInfo today, and saveTextLog does exactly that, with no conversion to text and no early return. A null LogInfo given to saveLogo fails at the first setter on the calling thread today; inside stampCallerIds it still fails at the first setter on the calling thread, just one frame deeper.

I keep the anonymous Runnable form rather than bringing in another idiom, since that is how these methods submit their work. I also keep the setter order inside the task: type, process id, thread id, info. It should make no difference for plain setters, but there is no reason to disturb it. The number of tasks stays at one per call as well, so the way records from close calls can interleave is unaffected.

The existing comments mostly remain true. The one above saveHttpExceptionLogs says the string is stored unchanged as the info of an "http_exception" record, and that still holds. The comment on createLogInfo about type and info being left for the caller's task is also still right. What is needed is a short comment on each new helper, giving the reason for the timing of the id reads and, for saveTextLog, for building the record in the task.

A test should pin the parts that could slip without a compile error. For each of the four methods, it should call from a named test thread, take the record from the queue, and check the type literal, the unchanged info and that the thread id is the test thread's and not the pool's. The type literals are worth checking one by one, because a swapped string is the likeliest mistake here and stored records probably get filtered by them. For saveLogo, it should pass a record with stale ids and check that the same instance arrives with fresh ones.

@@ -346,12 +346,18 @@
      * left for the caller's task to fill.
      */
     private static LogInfo createLogInfo() {
-        String threadId = Thread.currentThread().getId() + "";
-        String processId = android.os.Process.myPid() + "";
         LogInfo logInfo = new LogInfo();
-        logInfo.setThreadId(threadId);
-        logInfo.setProcessID(processId);
+        stampCallerIds(logInfo);
         return logInfo;
+    }
+
+    /**
+     * Overwrites the thread and process ids of the record with those of the current thread, so it
+     * must be called before the work is handed to the pool.
+     */
+    private static void stampCallerIds(LogInfo logInfo) {
+        logInfo.setThreadId(Thread.currentThread().getId() + "");
+        logInfo.setProcessID(android.os.Process.myPid() + "");
     }
 
 
@@ -361,10 +367,7 @@
      * afterwards.
      */
     public static void saveLogo(final LogInfo logInfo) {
-        String threadId = Thread.currentThread().getId() + "";
-        String processId = android.os.Process.myPid() + "";
-        logInfo.setThreadId(threadId);
-        logInfo.setProcessID(processId);
+        stampCallerIds(logInfo);
         mThreadPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -409,51 +412,15 @@
      * methods do the same with their own type names.
      */
     public static void saveHttpExceptionLogs(final String exceptionLogs) {
-        final String threadId = Thread.currentThread().getId() + "";
-        final String processId = android.os.Process.myPid() + "";
-        mThreadPools.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogInfo logInfo = new LogInfo();
-                logInfo.setType("http_exception");
-                logInfo.setProcessID(processId);
-                logInfo.setThreadId(threadId);
-                logInfo.setInfo(exceptionLogs);
-                pushLogInfoToQueue(logInfo);
-            }
-        });
+        saveTextLog("http_exception", exceptionLogs);
     }
 
     public static void saveOBDWarnLog(final String warnLog) {
-        final String threadId = Thread.currentThread().getId() + "";
-        final String processId = android.os.Process.myPid() + "";
-        mThreadPools.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogInfo logInfo = new LogInfo();
-                logInfo.setType("obd_warn");
-                logInfo.setProcessID(processId);
-                logInfo.setThreadId(threadId);
-                logInfo.setInfo(warnLog);
-                pushLogInfoToQueue(logInfo);
-            }
-        });
+        saveTextLog("obd_warn", warnLog);
     }
 
     public static void savePushLog(final String log) {
-        final String threadId = Thread.currentThread().getId() + "";
-        final String processId = android.os.Process.myPid() + "";
-        mThreadPools.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogInfo logInfo = new LogInfo();
-                logInfo.setType("push");
-                logInfo.setProcessID(processId);
-                logInfo.setThreadId(threadId);
-                logInfo.setInfo(log);
-                pushLogInfoToQueue(logInfo);
-            }
-        });
+        saveTextLog("push", log);
     }
 
     /**
@@ -480,19 +447,25 @@
     }
 
     public static void saveMqttMessage(final String log) {
+        saveTextLog("mqtt", log);
+    }
+
+    /**
+     * Queues a record of the given type with the text stored unchanged as its info. The ids are
+     * read here, on the calling thread, and carried into the task, because the record itself is
+     * only built on the pool thread.
+     */
+    private static void saveTextLog(final String type, final String info) {
         final String threadId = Thread.currentThread().getId() + "";
         final String processId = android.os.Process.myPid() + "";
         mThreadPools.execute(new Runnable() {
-
             @Override
             public void run() {
                 LogInfo logInfo = new LogInfo();
-                logInfo.setType("mqtt");
+                logInfo.setType(type);
                 logInfo.setProcessID(processId);
                 logInfo.setThreadId(threadId);
-
-                logInfo.setInfo(log);
-
+                logInfo.setInfo(info);
                 pushLogInfoToQueue(logInfo);
             }
         });
